Migrating a version 3 document to version 4 turns each graph effort value from days into seconds, but the hours-per-day factor is always read from the running application's settings. That makes the outcome depend on whoever happens to run the migration: the same file can produce different effort seconds on two machines. It also cannot be run in a batch or test without the application set up. Callers need a way to fix the hours per day when they create the migration, with invalid values rejected early. Existing callers should behave exactly as they do today.

The migration has a single constructor taking only the Document. Inside migrate(), the graph loop finds each attribute with key "effort" and parses its text as days. It runs the value through com.lorrerel.TimeUtil.extractDays and multiplies the result by FLApplication.getInstance().getHelpActions().getHoursPerDay(). It then multiplies by 60 twice, truncates to int and writes an efforttime attribute. The comment already in the file says it plainly: the hours per day come from the running application's settings, so one file can migrate to different second counts under different settings. That is the gap. A document migration is a one-time, persistent rewrite of stored data, yet its result quietly depends on ambient global state. There is no way for a caller to pin that state down.

What I want is a second constructor that takes the hours per day explicitly. When it is used, the conversion uses that number. When the original one-argument constructor is used, nothing changes and the application setting is read exactly where it is read now. I store the value as a nullable Double field. Null means "not given, ask the application". That keeps the one-argument path literally the same call in the same place, rather than one that snapshots the setting at construction time. A snapshot would subtly change when the setting is read, and it would also touch FLApplication for documents that contain no effort attributes at all, or that are not version 3 and are never migrated. Both of those would be a behaviour change for existing callers, so I avoid it.

I considered resolving the hours per day once, just before the graph loop, instead of per effort entry. But that resolution would run whenever a graph element exists, even if it holds no effort attribute. On the default path that means calling into the application where today no call happens. So the lookup stays inside the effort branch, wrapped in a small private helper. The helper returns the stored value when present and otherwise returns the application's value. Returning the application value from a method declared double works whether that getter yields an int, a float, a double or a boxed form, because return is an assignment context. The multiplication today already treats it as a number that widens to double, so it probably is one of those.

Validation belongs in the new constructor. I reject anything that is not strictly positive or is infinite, and I use !(hoursPerDay > 0) so NaN fails too. A zero factor would silently turn every effort into a zero-second interval. A negative one would produce negative intervals. An infinite one would saturate the int cast at its extreme value. Catching these when the migration is built gives the caller a clear IllegalArgumentException. Otherwise a corrupted document would be produced much later. The original constructor does no validation because it has nothing to validate.

For an example, take an effort text where extractDays yields 2, which is the case the existing comment uses. With the one-argument constructor and an application setting of 8, the result is 2 × 8 = 16 hours, 960 minutes, 57600 seconds, as today. With the new constructor and 7.5, it is 2 × 7.5 = 15 hours, 900 minutes, 54000 seconds, regardless of what the application is configured to. The same file migrated again with 7.5 on another machine still yields 54000. For a fractional case, if extractDays yields 0.5 with 7.5 hours per day, the result is 3.75 hours and 13500 seconds. The int cast then has nothing to truncate.

I also add a public getter that returns the configured Double, or null when the application setting is in use. Code that drives several migrations can then report or check which factor a given instance was built with. It is harmless to the default path.

The header comment at the top of the file describes the conversion. It needs a clause saying the hours per day come from construction or, failing that, the application setting. The inline comment about the factor coming from the running application's settings becomes only half true, so I reword it to describe both sources. The comment above it about converting to whole seconds stays accurate as it is.

Nothing else in migrate() changes. The domains handling, the milestone insertion, the graph effort removal and the calendars and workweek move are untouched. So are the version attribute bumps and the final replaceDocument call. The class stays final and the original constructor keeps its signature, so any existing construction site compiles and behaves identically.

A test should pin down a few things. A version 3 document whose graph has an effort attribute, migrated with an explicit 7.5, should end with an efforttime holding 54000 seconds when extractDays yields 2, and with no effort attribute left. The same document migrated with 0, a negative value, NaN or positive infinity should throw IllegalArgumentException from the constructor, before any DOM change happens. A version 3 document with no effort attributes, migrated through the one-argument constructor, should complete without consulting the application. A non-version-3 document should be left unchanged under either constructor.

@@ -2,7 +2,8 @@
  * Migrates a version 3 XML document to version 4 by editing its DOM in place. After bumping the
  * root version attributes, it reworks the first domains element: a zero effort adds a milestone
  * attribute, and effort entries are removed. It then reworks the first graph element, where effort
- * in days becomes an efforttime interval in seconds. If no calendars element exists, the graph's
+ * in days becomes an efforttime interval in seconds, using hours per day given at construction or,
+ * failing that, the running application's setting. If no calendars element exists, the graph's
  * workweek attribute becomes calendar 1 under the decision graph, and the result goes back through
  * replaceDocument.
  */
@@ -19,8 +20,28 @@
 
 public final class DocumentUpgrade3To4 extends DocumentMigration {
 
+   // Hours per working day used to turn effort days into seconds; null means the running
+   // application's setting is read when an effort entry is converted.
+   private final Double hoursPerDay;
+
    public DocumentUpgrade3To4(Document document) {
       super(document);
+      this.hoursPerDay = null;
+   }
+
+   /**
+    * Creates a migration that converts effort days with the given hours per day instead of the
+    * running application's setting, so the same file always yields the same effort seconds.
+    *
+    * @param document the version 3 document to migrate in place
+    * @param hoursPerDay hours in one working day; must be positive and finite
+    */
+   public DocumentUpgrade3To4(Document document, double hoursPerDay) {
+      super(document);
+      if (!(hoursPerDay > 0) || Double.isInfinite(hoursPerDay)) {
+         throw new IllegalArgumentException("hoursPerDay must be positive and finite: " + hoursPerDay);
+      }
+      this.hoursPerDay = Double.valueOf(hoursPerDay);
    }
 
    @Override
@@ -80,9 +101,10 @@
                   // times 3600, truncated by the int cast. For example, if extractDays yields 2 at
                   // 8 hours per day, that is 16 h, 960 min, 57600 s.
                   double effortDaysDays = com.lorrerel.TimeUtil.extractDays(effortDays);
-                  // The hours per day come from the running application's settings, so the same
-                  // file can migrate to different second counts under different settings.
-                  double effortDaysHours = effortDaysDays * FLApplication.getInstance().getHelpActions().getHoursPerDay();
+                  // The hours per day come from the constructor when given; otherwise they come
+                  // from the running application's settings, so the same file can migrate to
+                  // different second counts under different settings.
+                  double effortDaysHours = effortDaysDays * resolveHoursPerDay();
                   double effortDaysMinutes = effortDaysHours * 60.;
                   double effortDaysSeconds = effortDaysMinutes * 60.;
                   FLTimeInterval effortTime = new FLTimeInterval((int) effortDaysSeconds);
@@ -144,4 +166,19 @@
          replaceDocument(document);
       }
    }
+
+   /**
+    * Returns the hours per day given at construction, or null when the running application's
+    * setting is used.
+    */
+   public final Double getHoursPerDay() {
+      return hoursPerDay;
+   }
+
+   private double resolveHoursPerDay() {
+      if (hoursPerDay != null) {
+         return hoursPerDay.doubleValue();
+      }
+      return FLApplication.getInstance().getHelpActions().getHoursPerDay();
+   }
 }
